When the days stepper is run again through LogActionContent, it always gets the same fixed change flags, whatever flags the code that built the action handed over. The constructor for that kind accepts them and then ignores them. The row and link kinds do pass on the flags they were given. Make the stepper behave like the others, so a repeat call describes its arguments as the first caller did and not by a guess. The value shown by the stepper, the existing constructors and the results of the other three kinds must stay as they are.

LogActionContent holds what is needed to make one of four calls again later, and invoke picks the call by kind. For the headache row, the journal row and the action link, invoke takes the stored changed number, ORs 1 into it, sends it through V.b_2.w and hands the result on as flags. The default branch, which calls daysStepper, does something else: it passes V.b_2.w(7), a constant.

The constant would be harmless if there were nothing better to use, but there is. The constructor for kind 3 has a fifth parameter, mask, and its body never reads it. The screen that creates the stepper action passes its own changed number in exactly that position, so the right information reaches the object and is lost there.

I think the cause is the double use of the changed field. For kinds 0 to 2 it holds flags. For kind 3 it holds the number that daysStepper takes as its second argument, and the comment on that constructor says so. With the field already taken, the real flags have nowhere to live, and a fixed number stands in for them in invoke.

Some values make this concrete. If the stepper is built with mask 6, the present code passes V.b_2.w(7), and so does the new code, because 6 | 1 is 7. If mask is 0, the present code still passes V.b_2.w(7), while the new code passes V.b_2.w(1). If mask is 54, the present code again gives V.b_2.w(7) and the new code gives V.b_2.w(55). So the constant is correct only when the caller's flags are 6 or 7.

Why it matters follows from the usual Compose convention, where these bits tell a composable what is already known about its arguments. By that convention 7 probably claims that the first argument, the label, is static, and says nothing about the rest. For a label that can vary, that claim is wrong, and a repeat call could skip work it should do. For a caller that knows more, the constant throws knowledge away. Whether today's screen ever passes anything but 6 still has to be checked in that screen, but this class should not depend on the answer.

The smallest remedy would be to keep mask and read it only in the default branch. That works, but it leaves two rules for the same job in one method, and the next kind to be added could again pick up its own constant. I prefer one field that means the caller's flags for every kind, and one place in invoke that turns it into the number passed on. The constructors for kinds 0 to 2 then fill mask from their changed parameter.

The other candidate is to make changed hold flags everywhere and give the stepper's number a new field. The naming would be nicer, but changed is a public field, and for a kind 3 object its content would silently become a different number. Anything that reads it would still compile and be wrong. Leaving changed as it is and storing mask beside it avoids that, at the price of holding the same number twice for three of the kinds. A comment on each of the two fields makes the difference plain.

Computing the flags once means moving them ahead of the switch. Today each branch first casts the composer, then unwraps changedArg, then works out the flags, and only afterwards casts payload and onAction for the call. I want to keep that order, so the composer cast and the changedArg check move up together with the flags. A null changedArg or a composer of the wrong type then still fails before V.b_2.w is reached, and a wrong payload still fails after it. The first two steps are the same text in all four branches, so nothing specific to a kind is lost.

The general constructor, which takes kind as a parameter, needs some care. The log sheets use it with kinds 0 and 1, and for those mask equals changed, so the flags come out as before. Any kind other than 0, 1 or 2 given to it would reach daysStepper with changed serving both as the number and as the flags. That path is already unsound, since the constructor takes a Function0 while the default branch casts the action to Function1, and an ordinary Function0 fails that cast. I leave it alone.

No signature changes. The parameter order of the kind 3 constructor stays text, changed, range, onAction, mask, so the existing creation calls compile and mean the same. The second argument to daysStepper remains this.changed, which keeps the displayed number apart from the flags. Since the two are both ints, swapping them is the easiest mistake to make here, and the comment on that constructor should say which is which.

Two comments would become false or misleading if left. The one inside kind 0 says that the default branch passes the constant 7 instead, so it has to go, and the rule it describes belongs next to the single computation. The summary at the top of the file should list the extra field and say that the flags are worked out alike for every kind.

A test should build a kind 3 action with a displayed number that differs from its mask, for example 3 and 54, invoke it, and check that daysStepper receives 3 as its second argument and V.b_2.w(55) as its flags. A second case with mask 6 should still give V.b_2.w(7), which pins the value that agrees with today. For kinds 0, 1 and 2, one case each with changed set to 6 is enough to show that they also still pass V.b_2.w(7).

@@ -1,9 +1,10 @@
 /*
  * Puts four small row or control calls behind one two-argument function, chosen by kind. Each
- * constructor fixes kind and fills the shared text, onAction, changed and payload fields. invoke
- * casts payload and onAction back to the types its branch needs and forwards them with the
- * composer. Kind 0 calls headacheLogRow, kind 1 calls journalEntryRow, kind 2 calls actionLink,
- * and any other kind calls daysStepper.
+ * constructor fixes kind and fills the shared text, onAction, changed, payload and mask fields.
+ * invoke works out the flags from mask in the same way for every kind, casts payload and onAction
+ * back to the types its branch needs and forwards them with the composer and the flags. Kind 0
+ * calls headacheLogRow, kind 1 calls journalEntryRow, kind 2 calls actionLink, and any other kind
+ * calls daysStepper.
  */
 package app.jalvaza.ui4;
 
@@ -24,8 +25,17 @@
     public final int kind;
     public final String text;
     public final Function onAction;
+    /**
+     * Kinds 0 to 2: the same number as mask. Kind 3: the second argument of daysStepper, which is
+     * not a set of flags.
+     */
     public final int changed;
     public final Object payload;
+    /**
+     * The change flags handed over by the code that built this action, whatever the kind. invoke
+     * reads its flags from here and never from changed.
+     */
+    public final int mask;
 
     /**
      * Kind 2: payload holds the h0.p_2 modifier that invoke passes to ActionLinkKt.actionLink.
@@ -36,16 +46,19 @@
         this.onAction = onAction;
         this.payload = modifier;
         this.changed = changed;
+        this.mask = changed;
     }
 
     /**
      * Kind 3: changed is not used as flags here. It is passed to daysStepper as its second
-     * argument, and payload holds the A2.d_2 range.
+     * argument, and payload holds the A2.d_2 range. The flags come in as mask, so the two int
+     * parameters must not be swapped.
      */
     public LogActionContent(String text, int changed, A2.d_2 range, Function1 onAction, int mask) {
         this.kind = 3;
         this.text = text;
         this.changed = changed;
+        this.mask = mask;
         this.payload = range;
         this.onAction = onAction;
     }
@@ -59,42 +72,34 @@
         this.kind = kind;
         this.text = text;
         this.payload = payload;
+        this.mask = changed;
         this.onAction = onAction;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every kind ORs 1 into the stored flags before V.b_2.w; for example, mask = 6 becomes 7
+        // and mask = 54 becomes 55.
+        int flags = V.b_2.w(this.mask | 1);
         switch (this.kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 0 to 2 OR 1 into the stored flags before V.b_2.w; for example, changed = 6
-                // becomes 7. The default branch passes the constant 7 instead.
-                int flags = V.b_2.w(this.changed | 1);
                 LogSheetsKt.headacheLogRow(this.text, (HeadacheLog) this.payload, (Function0) this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = V.b_2.w(this.changed | 1);
                 LogSheetsKt.journalEntryRow(this.text, (JournalEntry) this.payload, (Function0) this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = V.b_2.w(this.changed | 1);
                 String text = this.text;
                 Function0 onClick = (Function0) this.onAction;
                 ActionLinkKt.actionLink(flags, composer, (h0.p_2) this.payload, text, onClick);
                 return Unit.INSTANCE;
             }
             default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = V.b_2.w(7);
                 String text = this.text;
                 A2.d_2 range = (A2.d_2) this.payload;
                 Function1 onValueChange = (Function1) this.onAction;
